When someone types into the chooser's search box, the matches come back in plain list order. An item whose initials merely contain the query can appear above the item whose initials or name match it exactly. Name matching is also case-sensitive in one direction: the query is upper-cased but names are not, so a name with lower-case Latin letters can be missed.

Search results should be ordered by how well they fit the query. Exact matches come first, then matches that start with the query, then ones that only contain it. Name matching should ignore case. The current de-duplication by name and the empty-query behaviour should stay as they are.

Today the afterTextChanged handler strips spaces from the typed text and upper-cases it. It clears matchedNames and matchedItems, then runs three loops over allItems. The first two loops are identical. Each keeps items whose computeFirstLetter() contains the text, so the second loop can never add anything the first did not. The third loop keeps items whose name contains the text. Every loop checks matchedNames linearly before adding, so an item is skipped when an earlier match has the same name. The result is two coarse groups, "initials contain the query" before "name contains the query", each in the order the fragment supplied.

That ordering ignores how good a match is. Take three items in this list order: 韶关站, 广州南 and 广州, and assume computeFirstLetter gives SGZ, GZN and GZ. Typing "gz" gives the text "GZ", and all three initials contain it. The present code lists them as 韶关站, 广州南, 广州. The one item that matches exactly comes last, and in a long list of cities or stations it can be pushed well down the results.

The second weakness is case. The query is upper-cased, but name.contains(text) compares against the name as stored. The existing comment says so: Latin letters in a name match only in upper case. Suppose an item is named "Terminal 2" and the user types "term". The text becomes "TERM", and "Terminal 2".contains("TERM") is false. The item shows up only if its initials happen to contain "TERM". That is probably not the case for a Latin name, though it depends on what computeFirstLetter returns for one.

I want each item classified once into a tier, with the results emitted tier by tier. RANK_EXACT covers initials or upper-cased name equal to the query. RANK_PREFIX covers initials or name starting with it. RANK_INITIALS_CONTAINS and RANK_NAME_CONTAINS cover a query that only appears inside them. Items fitting no tier get RANK_NONE and are dropped. Within a tier the fragment's order is kept, so this is a refinement of today's behaviour rather than a different result set. The old "initials before name" preference survives in the two contains tiers, and the old second-loop redundancy simply disappears.

With the three stations above, the new code puts 广州 in RANK_EXACT, 广州南 in RANK_PREFIX and 韶关站 in RANK_INITIALS_CONTAINS. The list becomes 广州, 广州南, 韶关站. A Chinese query behaves the same way through the name. Typing "广州" leaves the text unchanged by upper-casing, so 广州 is exact on its name and 广州南 is a prefix match. Today both land in the name-contains group in list order.

For "Terminal 2" and "term", the upper-cased name "TERMINAL 2" starts with "TERM", so the item lands at least in RANK_PREFIX. It would rank higher only if its initials equal the query. I upper-case the name with the same default-locale toUpperCase() used for the query, so both sides go through the same mapping. I deliberately do not strip spaces from the name. Extending space-insensitivity to names would widen the result set beyond what was asked.

I put the work into two private methods, rankOf and fillMatches, and keep afterTextChanged to its visibility handling and the call to setData. rankOf reads computeFirstLetter() and the name once each per item. The old code called computeFirstLetter() in two loops for every item. fillMatches fills one list per tier in a single pass, then walks the tiers in order. I considered computing ranks and then sorting allItems with a comparator. That needs a wrapper pairing each item with its rank, or repeated rankOf calls inside the comparator, and it reorders a copy rather than streaming into the two matched lists. The bucket approach is linear, keeps list order inside a tier without relying on sort stability, and is easy to read.

De-duplication by name moves from the nested loop over matchedNames to a HashSet of seen names, filled while emitting. Because tiers are walked best first, the item that survives for a repeated name is the best-ranked one. Among equals it is the first in list order. Today the survivor is the first found across the two coarse groups. Where both items fall in the same coarse group, the new rule can keep a different item, namely the one with the better tier. That is the point of the change, and the displayed name is the same either way. seenNames.add returns false for a repeat, so the check and the insert are one call.

I keep the clear() calls in afterTextChanged rather than moving them into fillMatches. The empty-query branch also relies on them: the lists are cleared even when setData is not called. The adapter probably holds these same list instances, so clearing them there is existing behaviour I should not disturb. The else branch and its comment about stale rows stay untouched. fillMatches only appends, and its doc says it expects the lists to be cleared beforehand by the caller's flow.

The parallel-list contract of matchedNames and matchedItems is unchanged. Both are still filled together, entry for entry, and passed to choseAdapter.setData with the same other arguments. I extend the field's doc to say the lists are now best-ranked first. I also rewrite the comment on the text normalisation, which would otherwise still claim that Latin letters match only in upper case. The file's header comment gains a clause about ordering.

For edge cases: an empty allItems yields empty tiers and no matches, exactly as before. A query longer than every item's initials and name falls through all the startsWith and contains checks to RANK_NONE. A name of null would throw in toUpperCase, just as today's name.contains(text) would throw, so nothing gets worse there. Likewise computeFirstLetter() is assumed non-null, as the current code already assumes. The tier constants are indices into the tier list, so RANK_COUNT has to stay one past the last real tier. I place the constants next to the fields with a short comment saying so.

The tier lists use explicit type arguments, new ArrayList<SimpleChoseItem>(), when passed to add. The file is written in Java 7 style with anonymous listeners, and diamond inference in an argument position would not give the right element type there. I need two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. For items with initials SGZ, GZN and GZ in that order, the query "gz" yields GZ, GZN, SGZ. An exact Chinese name outranks a longer name that starts with it. A lower-case query matches a mixed-case Latin name. Two items sharing a name produce one row, and it is the better-ranked one. Finally, clearing the box still hides the list and the clear button without calling setData.

@@ -3,9 +3,9 @@
  * requested category, and a search box above it filters that fragment's items into a RecyclerView
  * of matches. The extras "extra_chose_type" and "isFromServiceRegion" give the category and a
  * flag, and both are forwarded to the fragment and to the adapter. The text watcher reloads
- * allItems from the fragment before each edit and rebuilds matchedNames and matchedItems after it.
- * Selections come back through onTextSelect, which goes back, or onFilterSelect, which acts
- * according to the category.
+ * allItems from the fragment before each edit and rebuilds matchedNames and matchedItems after it,
+ * ordering the matches by how well they fit the query (see rankOf). Selections come back through
+ * onTextSelect, which goes back, or onFilterSelect, which acts according to the category.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -37,7 +37,9 @@
 import com.torvonor.filterdropmenu.library.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleSingleChoseActivity extends TrvokcipBaseActivity implements HistoryListAdapter.OnTextSelectListener, HistoryListAdapter.OnFilterSelectListener {
     @Bind(R.id.city_search_rv)
@@ -51,11 +53,21 @@
     private HistoryListAdapter choseAdapter;
     /**
      * Parallel to matchedItems: entry i of each comes from the same item. Both are cleared and
-     * refilled in place on every search.
+     * refilled in place on every search, best-ranked matches first.
      */
     ArrayList<String> matchedNames = new ArrayList<>();
     private List<SimpleChoseItem> matchedItems = new ArrayList<>();
     private List<SimpleChoseItem> allItems = new ArrayList<>();
+    /**
+     * Match tiers returned by rankOf, best first. They are also indices into the tier lists built
+     * by fillMatches, so RANK_COUNT must stay one past the last tier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INITIALS_CONTAINS = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * Only ever set to "0", in beforeTextChanged, and passed to setData as the site type.
      */
@@ -133,8 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are removed and the text is upper-cased, so "g z" becomes "GZ". Names are
-                // matched against this upper-cased text too, so Latin letters in a name match only
-                // in upper case.
+                // upper-cased the same way before matching, so Latin letters in a name match in
+                // either case.
                 String text = s.toString().replace(" ", "").toUpperCase();
 
                 matchedNames.clear();
@@ -143,55 +155,10 @@
                     clean_edittext_iv.setVisibility(View.VISIBLE);
                     city_name_et.setCursorVisible(true);
                     city_search_rv.setVisibility(View.VISIBLE);
-                    // Initial-letter matches from computeFirstLetter are collected first and name
-                    // matches are appended by the last loop, so initial-letter hits come first in
-                    // the results.
-                    for (int l = 0; l < allItems.size(); l++) {
-                        if (allItems.get(l).computeFirstLetter().contains(text)) {
-                            boolean isContains = true;
-                            // An item is skipped if an earlier match has the same name, so two
-                            // items named "X" yield one row, the first one found.
-                            for (int k = 0; k < matchedNames.size(); k++) {
-                                if (matchedNames.get(k).equals(allItems.get(l).name)) {
-                                    isContains = false;
-                                }
-                            }
-                            if (isContains) {
-                                matchedNames.add(allItems.get(l).name);
-                                matchedItems.add(allItems.get(l));
-                            }
-                        }
-                    }
-                    for (int l = 0; l < allItems.size(); l++) {
-                        //汉字首拼音的模糊查询
-                        if (allItems.get(l).computeFirstLetter().contains(text)) {
-                            boolean isContains = true;
-                            for (int k = 0; k < matchedNames.size(); k++) {
-                                if (matchedNames.get(k).equals(allItems.get(l).name)) {
-                                    isContains = false;
-                                }
-                            }
-                            if (isContains) {
-                                matchedNames.add(allItems.get(l).name);
-                                matchedItems.add(allItems.get(l));
-                            }
-                        }
-                    }
-                    //汉字的模糊查询
-                    for (int l = 0; l < allItems.size(); l++) {
-                        if (allItems.get(l).name.contains(text)) {
-                            boolean isContains = true;
-                            for (int k = 0; k < matchedNames.size(); k++) {
-                                if (matchedNames.get(k).equals(allItems.get(l).name)) {
-                                    isContains = false;
-                                }
-                            }
-                            if (isContains) {
-                                matchedNames.add(allItems.get(l).name);
-                                matchedItems.add(allItems.get(l));
-                            }
-                        }
-                    }
+                    // Every item is ranked by rankOf (汉字首拼音与汉字的模糊查询) and the matches
+                    // are listed best tier first, in list order within a tier; items sharing a
+                    // name yield one row, the best-ranked one.
+                    fillMatches(text);
                     // Besides the matches, the adapter gets the category, siteType and the region
                     // flag read from the intent.
                     choseAdapter.setData(matchedNames, matchedItems, true, choseType,siteType,fromServiceRegion);
@@ -234,6 +201,37 @@
         onBackPressed();
     }
 
+    /**
+     * Appends to matchedNames and matchedItems the items of allItems that match query, which is
+     * already upper-cased with spaces removed. Items are grouped by their rankOf tier, best tier
+     * first and list order within a tier. When several matches share a name, only the first one
+     * in that order is kept. The lists are expected to be cleared beforehand.
+     */
+    private void fillMatches(String query) {
+        List<List<SimpleChoseItem>> tiers = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            tiers.add(new ArrayList<SimpleChoseItem>());
+        }
+        for (int l = 0; l < allItems.size(); l++) {
+            SimpleChoseItem item = allItems.get(l);
+            int rank = rankOf(item, query);
+            if (rank != RANK_NONE) {
+                tiers.get(rank).add(item);
+            }
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            List<SimpleChoseItem> tier = tiers.get(r);
+            for (int i = 0; i < tier.size(); i++) {
+                SimpleChoseItem item = tier.get(i);
+                if (seenNames.add(item.name)) {
+                    matchedNames.add(item.name);
+                    matchedItems.add(item);
+                }
+            }
+        }
+    }
+
     private void updateTitle(ServiceCategory type) {
         // AIRPORT_PASSAGE and AIRPORT_REST share the airport title; a category not listed here
         // leaves the title unchanged.
@@ -249,6 +247,29 @@
                 setTitle(R.string.title_activity_city_chose);
                 break;
         }
+    }
+
+    /**
+     * Returns the tier of item for query: RANK_EXACT when its initials or upper-cased name equal
+     * the query, RANK_PREFIX when either starts with it, RANK_INITIALS_CONTAINS or then
+     * RANK_NAME_CONTAINS when the query only appears inside them, and RANK_NONE otherwise.
+     */
+    private int rankOf(SimpleChoseItem item, String query) {
+        String initials = item.computeFirstLetter();
+        String name = item.name.toUpperCase();
+        if (initials.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (initials.startsWith(query) || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (initials.contains(query)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
